The news list call always asks the server for a page of the shared default size, the same size every other list in the app uses. A screen that only needs a few headlines, such as a short preview of the latest news, has no way to ask for fewer, and a screen that wants more per page has no way to ask for more. The model should let a caller choose the page size for a single list request. Existing callers that pass only a page number should send exactly the request they send today.

Today the list request is built in one place. findNews takes a page number, puts it into the form parameters as text, adds "limit" with the shared Consts.limit, and posts to the list endpoint. The page size is not a parameter of the method at all; it is fixed by a constant that, as the comment above it says, other list models also send. So the server always returns pages of that one size to every caller of this model.

This is a real gap, not a style complaint. The presenter builds a single NewsModel and calls findNews(page, listener). Any view that wants a different number of rows per request has only bad options. It can take the full page and throw most of it away, which costs bandwidth and parsing for nothing. It can change Consts.limit, which alters every other list that reads the same constant. Or it can copy the whole request and its callback into another class. None of these is reasonable for a one-value difference in a form parameter.

The endpoint already takes "limit" as a form field, so choosing the size is purely a client-side matter. The request shape and the URL stay as they are, and only the value of a field the server already reads changes. No new field is introduced, and the response handling has nothing to learn.

I want a second findNews overload that takes the page, a page size and the listener. The existing two-argument findNews keeps its signature and its body up to the point where the parameters are built, because the presenter relies on it and it must keep sending Consts.limit exactly as it does now. I am deliberately not rewriting it as a call to the new overload with Consts.limit as the size. I do not know the declared type of Consts.limit here, and the current code only shows it passed straight to RequestParams.put. Delegating would force it through an int parameter, which may not compile and could change how the value is serialised. Keeping the old parameter building untouched removes that question.

Both overloads need the same post-and-parse logic: reading the "success" flag, pulling "rows" out of "result", converting each entry to MNews and routing the server's error string or the parse-error text to onError. I will move the RequestManager.post call and its anonymous RequestListener into a private helper that takes ready-made RequestParams and the listener. The helper's body sits at the same nesting depth the post call has now inside findNews, so the callback itself does not change at all. The old findNews ends by handing its params to the helper, and the closing lines that used to end findNews now end the helper. This beats duplicating the callback in the new overload, because two copies of the success/error handling would drift apart the first time someone touches one of them.

In the new overload, page is sent with String.valueOf, as the existing method does. I send the size the same way, with String.valueOf(pageSize), so both paging fields go out as text the way page always has. The update call shows that RequestParams.put also accepts an int, but for a form post both end up as text on the wire, and keeping the two paging fields consistent with each other reads more clearly.

The edge case worth deciding is a non-positive size. Sending "limit" as 0 or a negative number would leave the result up to the server, which might return nothing, everything or an error. For this option I would rather say that a size of zero or less means "no preference" and falls back to the default. The simplest faithful way to do that is to call the two-argument findNews and return, so the request is then identical to today's, Consts.limit and all. This is the meaning of the option, not a defensive guard, and I will document it in the overload's javadoc so callers know that passing 0 is the way to get the default.

A second point belongs in the documentation rather than the code. The server's page numbers are counted in units of the requested size. A caller that asks for page 2 with size 5 gets rows six to ten, not the second page of the default size. If a screen mixes sizes across the requests of one scrolling list, it will skip or repeat rows. That is inherent to the server's paging and not something this model can fix. I will keep the javadoc short but clear that page and pageSize travel together.

Two examples with concrete values. Today, findNews(1, listener) posts page "1" and limit Consts.limit to the list endpoint, and that stays exactly so afterwards, since that method's parameter lines do not change. With the new overload, findNews(2, 5, listener) posts page "2" and limit "5" to the same endpoint. The same callback then parses the reply, and on success the listener receives at most the rows the server returns for that window, converted to MNews. A call such as findNews(1, 0, listener) or findNews(1, -3, listener) goes straight to findNews(1, listener) and posts page "1" with Consts.limit, the same as the first example.

Nothing else in the class needs to move. loadNewsDetail and update build their own requests and callbacks and do not share the list logic. The error texts stay the same: the server's "result" string when success is false, the HandleVolleyError text for network failures, and the fixed parse-error message. The missing-rows behaviour described in the comment inside the callback also stays, because that comment and its code move into the helper unchanged. The comment above the old findNews, which says page is sent as text and the size is the shared Consts.limit, is still true of that method, so it stays. The new overload gets its own javadoc instead.

The helper is private, so nothing outside the class can come to depend on it, and the public surface grows by exactly one overload. The presenter's call, findNews(page, new OnResultListener() {...}), resolves to the two-argument method as before. The new method takes an extra int, so there is no ambiguity between the overloads. Marking the helper's params argument final costs nothing and matches how the listener is passed into the anonymous class.

For tests, the useful thing to pin down is the outgoing form. With RequestManager.post replaced by a capturing fake, findNews(2, 5, l) should produce page "2" and limit "5". findNews(3, 0, l) should produce exactly what findNews(3, l) produces. The old two-argument call should still produce page as text and limit equal to Consts.limit. On the response side, a canned body with success true and two rows should reach onSuccess as a two-element list through either overload. A body with success false and a message should reach onError with that message. A body without "rows" should reach onError with the parse-error text, which shows the shared callback behaves the same for both entry points.

@@ -30,6 +30,28 @@
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("limit", Consts.limit);
+		postNewsList(params, listener);
+	}
+
+	/**
+	 * 查询新闻列表, asking the server for pageSize rows per page instead of the shared
+	 * Consts.limit. Page and pageSize are both sent as text, and the server counts pages in units
+	 * of pageSize, so a caller should keep the same size for every page of one list. A pageSize of
+	 * zero or less means no preference: the request is then exactly that of findNews(page, listener).
+	 */
+	public void findNews(int page, int pageSize, final OnResultListener listener) {
+		if (pageSize <= 0) {
+			findNews(page, listener);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("page", String.valueOf(page));
+		params.put("limit", String.valueOf(pageSize));
+		postNewsList(params, listener);
+	}
+
+	/** Posts a prepared news-list request and hands the parsed rows or the error to the listener. */
+	private void postNewsList(final RequestParams params, final OnResultListener listener) {
 		RequestManager.post("http://api.service.example:8181/Admin/News/newsListApi", "", params, new RequestListener() {
 
 			@Override
